The bookkeeping of permission outcomes is harder to follow than it needs to be. Whether a permission counts as granted is decided in nested branches that record the outcome in three places, and turning the outcomes into the result arrays involves manual iteration and a repeated value lookup. Simplify both, so the rule is stated once, with the same outcomes, order and dialogs as today.

The loop over the requested permissions answers one question, whether this permission is already granted, but spreads the answer over two levels of branching. From API 23 it calls checkSelfPermission and stores true or false in grantResults depending on the outcome; below API 23 it stores true directly. That makes three separate puts for one fact, and only the denied branch also adds the permission to requests. A reader has to compare all the branches to see that a permission is asked for exactly when its stored value is false.

I want that relation to be explicit. A single boolean, granted, is true when the SDK level is below M or when checkSelfPermission returns PERMISSION_GRANTED. It is stored once, and the permission joins requests only when it is false. The order of the two conditions matters: the version test comes first, so on older versions the short circuit still avoids the check altogether, as the outer branch does now. Dropping the version test and always asking checkSelfPermission would be shorter, but it could give a different answer on old devices for a permission missing from the manifest, so I keep the test. The comment about install-time grants still describes it correctly.

Take CAMERA granted and RECORD_AUDIO denied on API 30. Today the first reaches the inner true branch and the second the inner else, giving a map of CAMERA true and RECORD_AUDIO false, with only RECORD_AUDIO in requests. With the single boolean, the version test is false for both, the check decides, and the map and the list come out the same. On API 21 both are stored as true and requests stays empty, before and after.

The other half is where the map becomes two parallel arrays. It drives an Iterator by hand with hasNext and next, although nothing is removed during the walk, and it calls getValue twice to guard against null before unboxing. An enhanced for over entrySet visits the same entries in the same order, so names and flags still line up by index, and the Iterator import has no further purpose. Boolean.TRUE.equals gives true for true and false for both false and null, which is exactly what the present expression yields. Plain unboxing would be shorter still, but it would turn a null into an exception, and a cleanup should not do that. With the long iterator declaration gone, the four remaining locals can also use narrower alignment.

Nothing should change for callers. Navigator accepts a ResultCallback in its own methods, and that type is untouched. A test should pin down the mixed case, with a request only for the denied permission and matching array positions, the case where everything is already granted, and a run below API 23 where no permission is asked for. The arrays should be compared by name rather than fixed position, because their order follows HashMap iteration.

@@ -28,7 +28,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,16 +209,12 @@
 			for (String permission : permissions) {
 				// Below API 23 permissions are granted at install time, so each one is recorded as
 				// granted without asking.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					int result = ActivityCompat.checkSelfPermission(activity, permission);
-					if (result == PackageManager.PERMISSION_GRANTED) {
-						this.grantResults.put(permission, true);
-					} else {
-						this.grantResults.put(permission, false);
-						requests.add(permission);
-					}
-				} else {
-					this.grantResults.put(permission, true);
+				boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+						|| ActivityCompat.checkSelfPermission(activity, permission)
+								== PackageManager.PERMISSION_GRANTED;
+				this.grantResults.put(permission, granted);
+				if (!granted) {
+					requests.add(permission);
 				}
 			}
 
@@ -247,16 +242,13 @@
 				// names and {true, false} at matching indexes; the order follows HashMap
 				// iteration, not the request order.
 				if (grantResults != null) {
-					int                  size        = grantResults.size();
-					String[]             permissions = new String[size];
-					boolean[]            results     = new boolean[size];
-					int                  i           = 0;
-					Iterator<Map.Entry<String, Boolean>> iterator    = grantResults.entrySet()
-																					   .iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, Boolean> entry = iterator.next();
+					int       size        = grantResults.size();
+					String[]  permissions = new String[size];
+					boolean[] results     = new boolean[size];
+					int       i           = 0;
+					for (Map.Entry<String, Boolean> entry : grantResults.entrySet()) {
 						permissions[i] = entry.getKey();
-						results[i] = entry.getValue() != null && entry.getValue();
+						results[i] = Boolean.TRUE.equals(entry.getValue());
 						i++;
 					}
 					intent.putExtra(ResultRequester.PERMISSIONS, permissions)
